When a screen splits its devices over several consecutive blocks of rows, each block numbers its rows from zero again. Passing the complete list for the count gives every block the right last-index bound, but rows in a later block still report their position within that block, so none of them ever matches the bound and several rows claim to be first. Let a block say how many device rows come before it, so that row positions run through the whole list. Refuse a negative number with an IllegalArgumentException. Blocks set up as they are today must behave exactly as before.

The item content already takes two lists: one it reads devices from, and one whose size alone gives each row its last-index bound. That separation is half of what a split list needs. I can hand over a slice for the devices and the complete list for the count, and the bound comes out right. The other half is missing, because the row's own position is the plain item index, which always starts at zero for the block.

Take seven devices shown as a block of three followed by a block of four. For the last item of the second block, index is 3, the device is read at 3 from the slice, and the row gets position 3 against a bound of 6. Passing the slice for both lists gives 3 against 3, but then the first item of that block gets position 0, just like the first item of the block above it. The row takes a position and a bound, so it probably compares the two to tell the first or last row apart, and neither arrangement gives it a consistent pair.

What I want is a count of preceding rows, held by the content and added to the index only where the row is told its position. The device lookup has to keep using the bare index, since the slice is what it reads from. With a count of 3, the last item of the second block still reads the slice at 3 but reports 6 against 6, and its first item reports 3. The alternative would be to hand over the complete list for the devices too and shift the lookup. I prefer not to: the list builder pairs this content with a key lookup over the same list, and a slice for both keeps keys and devices aligned by the same index.

The current construction is used with the same list for both arguments, so the three-argument constructor has to stay and mean a count of zero. It can delegate to a four-argument one that does the assigning. With zero, the reported position equals index, the composer is asked about the same value as now, and the bits passed to the row are computed as now: dirty 146 still gives 66.

The dirty bits need care once the count is not zero. When changed carries no index bits, the content asks composer.k itself, so I can ask about the shifted position and a moved block registers as a change even if index is the same. When changed does carry index bits, they describe index and say nothing about the shifted position. Forwarding them could tell the row that its first argument is unchanged when it is not.

So for a non-zero count I leave the first-parameter bits at 0. In this content zero bits mean that the callee does its own check, and the row probably follows the same convention. The row then receives 64, the part that is always set, at the price of one comparison in the row. I could ask the composer a second time just before the call, but that would be an extra composer call made only for some blocks, which I would rather avoid. One narrow case remains to be checked against the row: the count dropping back to zero while the caller supplies the index bits itself.

A negative count has no meaning and would yield positions below zero, so the constructor throws an IllegalArgumentException that states the value. I do not check that the count plus the slice fits into the complete list. The bound is read from the list's size at each draw, so a check at construction could be out of date by the time a row is drawn, and the three-argument form accepts any pair of lists today.

A test should pin down the three-argument form first: position equal to index, bound equal to size minus one, and 66 for dirty 146. Then it should cover a count of 3 with a slice of four out of seven, expecting positions 3 to 6, a bound of 6, devices taken from the slice, and bits of 64. Finally, a count of -1 must throw, and an explicit count of 0 must match the three-argument form.

@@ -3,6 +3,9 @@
  * renderItem works out dirty bits from changed, returns early when nothing tracked changed, and
  * otherwise reads the device at the given index. It then draws that device through
  * DeviceUiKt.DeviceRowDelegate with a DeviceDetailsNavigation built for it.
+ *
+ * A list may be split over several item blocks. Each block then reads its own devices and adds its
+ * row offset to the index, so that the row positions run on from one block to the next.
  */
 package app.devices.ui;
 
@@ -25,17 +28,32 @@
 public final class DeviceItemContent extends q_2 implements r_2 {
     final List $devices;
     /**
-     * Only its size is read, to give each row the last-index bound. The list builder passes the
-     * same list here and to $devices.
+     * Only its size is read, to give each row the last-index bound. A list shown as one block
+     * passes the same list here and to $devices. A block of a split list passes the whole list
+     * here and its own part to $devices.
      */
     final List $devices$inlined;
     final l_2 $navigateToMenuItem;
+    /** Number of device rows that come before this block, 0 for the first or only block. */
+    final int $rowOffset;
 
     public DeviceItemContent(List devices, List devicesForCount, l_2 navigateToMenuItem) {
+        this(devices, devicesForCount, navigateToMenuItem, 0);
+    }
+
+    /**
+     * Content for one block of a split list. Devices are still read from devices by item index;
+     * only the position given to the row is moved by rowOffset.
+     */
+    public DeviceItemContent(List devices, List devicesForCount, l_2 navigateToMenuItem, int rowOffset) {
         super(4);
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
         this.$devices = devices;
         this.$devices$inlined = devicesForCount;
         this.$navigateToMenuItem = navigateToMenuItem;
+        this.$rowOffset = rowOffset;
     }
 
     public final void renderItem(g_2 itemScope, int index, I.l_2 composer, int changed) {
@@ -46,8 +64,10 @@
         } else {
             dirty = changed;
         }
+        // The row's position in the whole list. The device itself is still read at index.
+        int rowIndex = this.$rowOffset + index;
         if ((changed & 112) == 0) {
-            dirty |= composer.k(index) ? 32 : 16;
+            dirty |= composer.k(rowIndex) ? 32 : 16;
         }
         // Example: changed 128, with M and k both false, gives dirty 128|2|16 = 146, so the item
         // returns early when B() is true. Changed 0 gives dirty 18, and the item renders.
@@ -60,8 +80,11 @@
         }
         DeviceSessionUi deviceSessionUi = (DeviceSessionUi) this.$devices.get(index);
         // (dirty >> 3) & 14 moves the index bits down to the first-parameter position. For dirty
-        // 146, the row receives (18 & 14) | 64 = 66.
-        DeviceUiKt.DeviceRowDelegate(index, deviceSessionUi, this.$devices$inlined.size() - 1, new DeviceDetailsNavigation(deviceSessionUi, this.$navigateToMenuItem), composer, ((dirty >> 3) & 14) | 64);
+        // 146 and no row offset, the row receives (18 & 14) | 64 = 66.
+        // Index bits that came in through changed describe index, not rowIndex. With a row offset
+        // they are left at 0, so that the row checks its position itself, and it receives 64.
+        int rowIndexBits = this.$rowOffset == 0 ? (dirty >> 3) & 14 : 0;
+        DeviceUiKt.DeviceRowDelegate(rowIndex, deviceSessionUi, this.$devices$inlined.size() - 1, new DeviceDetailsNavigation(deviceSessionUi, this.$navigateToMenuItem), composer, rowIndexBits | 64);
         if (n_2.M()) {
             n_2.W();
         }
